Hot comments and normal comments are loaded by two independent requests, and each list goes to the screen as soon as its own response arrives. When the normal comments win the race, the loading indicator disappears while the hot comments are still on their way, and those then turn up late on a page the reader has already started using. A screen should be able to ask for the hot comments to come first, with the normal comments following once the hot load has ended, whether it succeeded or failed. Screens that do not ask must behave exactly as today.

The presenter serves one screen with two lists, and each list comes from its own request. The hot callback passes its list to getHotCommentsData, and the normal callback passes its list to getNomalCommentsData, settles paging through setHasMoretData and then calls hideLoading. Nothing connects the two callbacks, so the order in which the view hears about the lists is simply the order in which the network answers.

The screens I know of start the hot load first and the normal load after it, which suggests they think of the hot list as the leading one. Starting first is no promise of finishing first, though. A slow hot request and a quick normal one reverse the order, and the view then has to fit the hot list in after the normal one is already there. The hot list probably sits above the normal one, in which case the reader's position jumps; that depends on the layouts, so I treat it as likely and not as certain.

The indicator makes the race more visible. The hot success path deliberately leaves it alone, and the comment there says it stays until the normal load succeeds or either load fails. So when the normal response wins, hideLoading runs while the hot request is still open. The screen announces that it is finished and then changes once more.

Take a normal response with 11 comments whose last one has ID 58, and a hot response with 3 comments that arrives later. Under the present lines the view gets getNomalCommentsData with 11 entries, setHasMoretData(true, "58") and hideLoading, and only afterwards getHotCommentsData with 3 entries. With hot-first ordering switched on, the normal response waits, and the view gets the 3 hot entries, then the 11 normal ones, then setHasMoretData(true, "58"), then hideLoading. The arguments are the same; only the order and the moment differ.

I want this to be a choice made by the screen, through setHotCommentsFirst, and off by default. Waiting has a price: a reader who mostly cares about the normal comments sees nothing until a slow hot request ends. Some screens will prefer the present behaviour, and the existing callers never call the setter, so for them the condition in the normal callback is false and the response is handled at once as it is now.

The obvious alternative is to start the normal request only from the end of the hot one. That would serialise two requests that can run side by side, so the total wait becomes the sum of both instead of the longer of the two. It would also mean remembering a URL and changing what loadNormalComments does when called. Holding back a response that has already arrived keeps both requests parallel and leaves the public load methods with the same meaning.

What I hold is the raw response string, not the parsed list. Everything that follows from a normal response, meaning parsing, the list, the paging decision and hideLoading, belongs together, so I move it as one piece into showNormalComments and call that either immediately or later. If only the list were delayed, the view could learn that more data exists, or lose its indicator, before it had any comments. The size test, ten or fewer meaning no more data, goes along as it stands.

To know whether a hot load is open I count them in runningHotLoads. A single flag would be enough for one request, but the comment on hotCommentCall already acknowledges that loadHotComments can be called twice, and with a flag the first answer would release the normal comments while the second request was still running. The count goes up before getRequest is called, so a callback that happens to fire during that call still finds it correct. It goes down in finishHotLoad, which refuses to go below zero in case one request ever reports its end twice.

Every way a hot load ends has to release what is waiting. A malformed hot response is swallowed by the catch block, so finishHotLoad has to run after the try and outside the view check, not next to getHotCommentsData. That placement also keeps a failure while processing the normal response from being swallowed by the catch meant for hot ones. After a failure the release comes once the error has been reported. If the hot load fails with "timeout" while 4 normal comments wait, the view gets showError("timeout"), hideLoading, the 4 comments, setHasMoretData(false, "0") and a second hideLoading. That is the same sequence a failed hot load followed by a normal success produces today.

More than one normal response can arrive during a slow hot load, for instance if a screen reloads, so I keep a list and not a single slot; otherwise a response that today reaches the view would be silently lost. They are delivered in arrival order. The loop takes each one off the list before showing it and checks the conditions again every time, so if the view reacts by starting another hot load, or by detaching, the remaining responses wait or disappear as they should. When no hot load is running, as is probably the case when a further page is fetched, nothing is held at all.

Detaching needs one more step. detachView sets the view to null and cancels the calls, and held responses have no reader any longer, so the list is cleared there. A normal response that still arrives after that is not stored, because holding requires a view, and showNormalComments does nothing without one. A failing normal load is not delayed: an error is worth showing promptly, and the indicator comment already says that either failure ends it. That comment does need new wording, since a normal load can now have succeeded while its comments are still waiting.

There are two limits. The setter is meant to be called before loading; switching it off while something is held still lets that response out when the hot load ends, but a later normal response could overtake it. The waiting also relies on RequestHelper reporting either success or failure for every hot request, and on callbacks arriving on one thread. Since they already touch the view directly the second is probably true, but both should be checked before a screen turns this on.

A test with a recording view should pin down the order. With the option on and the normal response first, no normal data, paging call or hideLoading may reach the view until the hot callback fires, and then hot precedes normal. The same should hold for a malformed hot response and a failed one, for two overlapping hot loads where only the second end releases, and for two held responses keeping their order. With the option off, the normal response must go straight through, and after detachView nothing held may reach the view.

@@ -3,8 +3,10 @@
  * with a GET to a URL the caller supplies. The body is parsed with NewsComment.objectFromData, and
  * the entity list, or null, is handed to the view. The normal load also decides paging from the
  * size of the result and hides the loading indicator; the hot load shows that indicator on start
- * but hides it only on failure. Both calls are stored so detachView can cancel them. Every
- * callback that touches the view checks it for null, because detachView clears it.
+ * but hides it only on failure. A screen can ask for the hot comments first; a normal response
+ * that arrives while a hot load is running is then held back until that load has ended. Both calls
+ * are stored so detachView can cancel them. Every callback that touches the view checks it for
+ * null, because detachView clears it.
  */
 package com.galvovex.jingjiribao.comment.presenter;
 
@@ -15,14 +17,29 @@
 import com.galvovex.jingjiribao.util.Logger;
 import com.galvovex.jingjiribao.welcome.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class CommentListPresenter implements BasePresenter {
     private String tag = CommentListPresenter.class.getSimpleName();
     private CommentListView view;
+    private boolean hotCommentsFirst = false;
+    private int runningHotLoads = 0;
+    // Normal responses waiting for the running hot loads, in the order they arrived.
+    private List<String> heldNormalResponses = new ArrayList<>();
 
     public CommentListPresenter(CommentListView view) {
         this.view = view;
+    }
+
+    /**
+     * When true, normal comments are shown only after every running hot load has succeeded or
+     * failed. Off by default. Call it before loading.
+     */
+    public void setHotCommentsFirst(boolean hotCommentsFirst) {
+        this.hotCommentsFirst = hotCommentsFirst;
     }
 
     @Override
@@ -35,6 +52,7 @@
      */
     private Call hotCommentCall;
     public void loadHotComments(String url) {
+        runningHotLoads++;
         hotCommentCall=RequestHelper.getInstance().getRequest(url, new ResponseCallback<String>() {
             @Override
             public void onStart() {
@@ -51,12 +69,13 @@
                     try{
                         NewsComment newsComment = NewsComment.objectFromData(response);
                         // There is no hideLoading here. The indicator shown in onStart stays until
-                        // the normal load succeeds or either load fails.
+                        // the normal comments are shown or either load fails.
                         view.getHotCommentsData(newsComment != null ? newsComment.getList() : null);
                     }catch(Exception E){
                         // a malformed response is ignored
                     }
                 }
+                finishHotLoad();
             }
 
             @Override
@@ -65,8 +84,22 @@
                     view.showError(t);
                     view.hideLoading();
                 }
+                finishHotLoad();
             }
         });
+    }
+
+    /**
+     * Counts one hot load as ended and, once none is running, shows the normal responses that
+     * were held back for it.
+     */
+    private void finishHotLoad() {
+        if (runningHotLoads > 0) {
+            runningHotLoads--;
+        }
+        while (runningHotLoads == 0 && !heldNormalResponses.isEmpty()) {
+            showNormalComments(heldNormalResponses.remove(0));
+        }
     }
     private Call normalCommentCall;
     public void loadNormalComments(String url) {
@@ -79,26 +112,10 @@
 
             @Override
             public void onSuccess(String response) {
-                if (view != null) {
-                        // A response that objectFromData cannot map is treated as having no
-                        // further comments.
-                        NewsComment caiXinComment = NewsComment.objectFromData(response);
-                        view.getNomalCommentsData(caiXinComment != null ? caiXinComment.getList() : null);
-                        // Paging example: 11 comments enable more loading, keyed by the last
-                        // comment's ID. Ten or fewer comments, an empty list or a null result
-                        // report no more data with "0".
-                        if (caiXinComment != null && caiXinComment.getList() != null && caiXinComment.getList().size() > 0) {
-                            int size = caiXinComment.getList().size();
-                            if (size > 0 && size > 10) {
-                                int commentID = caiXinComment.getList().get(caiXinComment.getList().size() - 1).getCommentID();
-                                view.setHasMoretData(true, commentID + "");
-                            } else {
-                                view.setHasMoretData(false,"0");
-                            }
-                        } else {
-                            view.setHasMoretData(false,"0");
-                        }
-                        view.hideLoading();
+                if (view != null && hotCommentsFirst && runningHotLoads > 0) {
+                    heldNormalResponses.add(response);
+                } else {
+                    showNormalComments(response);
                 }
             }
 
@@ -112,14 +129,37 @@
         });
     }
 
+    private void showNormalComments(String response) {
+        if (view != null) {
+            // A response that objectFromData cannot map is treated as having no further comments.
+            NewsComment caiXinComment = NewsComment.objectFromData(response);
+            view.getNomalCommentsData(caiXinComment != null ? caiXinComment.getList() : null);
+            // Paging example: 11 comments enable more loading, keyed by the last comment's ID.
+            // Ten or fewer comments, an empty list or a null result report no more data with "0".
+            if (caiXinComment != null && caiXinComment.getList() != null && caiXinComment.getList().size() > 0) {
+                int size = caiXinComment.getList().size();
+                if (size > 0 && size > 10) {
+                    int commentID = caiXinComment.getList().get(caiXinComment.getList().size() - 1).getCommentID();
+                    view.setHasMoretData(true, commentID + "");
+                } else {
+                    view.setHasMoretData(false,"0");
+                }
+            } else {
+                view.setHasMoretData(false,"0");
+            }
+            view.hideLoading();
+        }
+    }
+
     /**
      * The view is cleared before the calls are cancelled, so any callback that still runs finds it
-     * null and leaves the view alone.
+     * null and leaves the view alone. Normal responses still held back are dropped.
      */
     public void detachView() {
         if (view != null) {
             view = null;
         }
+        heldNormalResponses.clear();
         if (hotCommentCall!=null) {
             hotCommentCall.cancel();
         }
